Simplify the whole-day difference calculation in the date helpers. `getDiffInDays` handles both dates side by side through nullable values, nested `let` calls and a final `!!`, and it divides by a hand-written milliseconds product. `getDiffInDaysLong` wraps its real work in a null check with the fallback at the bottom. A simple subtraction of two dates is therefore hard to read and easy to break. Both functions should read directly, with the handling of one date stated only once. Signatures, results, log output, the zero for a missing timestamp and the `ParseException` for malformed text must stay as they are.

`getDiffInDays` has a small job: read two date strings and return the number of days between them. The present code parses each string with the same `SimpleDateFormat`, then carries both results as possibly null values. `difference` is a `Long?` built from one `let` nested in another, the division goes through `?.div`, and the return line ends in `!!`. So the null handling is spread over four expressions, yet a null would still end in a `NullPointerException` on the last line. None of that safety buys the caller anything.

The cause is that the function works on two dates at once, although everything before the subtraction concerns one date only. Parsing in UTC, ignoring the text after the day, and converting milliseconds to days are all facts about a single string. If I put them in a private helper, `epochDayOf`, which returns the day number of one string, `getDiffInDays` becomes two calls and a subtraction. The parse call and the null assertion are then written once, on the same line.

Dividing each date separately is only safe if no remainder gets lost. That holds here, because the pattern is `yyyy-MM-dd` and the zone is UTC, so every parsed value is midnight and an exact multiple of 86,400,000 ms. Dates before 1970 give negative exact multiples, so rounding does not matter for them either. `TimeUnit.MILLISECONDS.toDays` can therefore replace the `1000 * 60 * 60 * 24` product without changing any result, at the price of one import.

Take "2024-03-01" and "2024-03-04T10:15:00". Today the parsed times are 1,709,251,200,000 and 1,709,510,400,000, their difference is 259,200,000, and the division gives 3. With the helper, the two strings become days 19783 and 19786, and the subtraction gives 3 again. With the arguments swapped, both versions give -3. The time of day in the second string plays no part in either version, since the parser stops after the day.

The order of parsing deserves care. At present the start date is parsed first, so if both strings are malformed, the exception is about the start. Writing the subtraction as one expression, with the end on the left, would quietly reverse that. I keep two local values, start first, so the same `ParseException` comes out. The one-argument `parse` reports bad text by throwing rather than by returning null, so the `!!` in the helper only settles the type.

I considered `java.time.LocalDate`, which has a day number built in. It would need the leading part of the string cut out first, and its standard parsing rejects a date such as "2024-02-30", which the lenient `SimpleDateFormat` rolls over to 1 March. That would be a change in behaviour, so I stay with the existing formatter, pattern and locale. The cost of the helper is that each call creates two formatters instead of one. I accept that for a calculation this small; sharing one formatter in a top-level value would be worse, because `SimpleDateFormat` is not thread-safe.

In `getDiffInDaysLong` the condition can simply be turned round. A null on either side returns 0 at once, next to the comment that explains it, and after that check both parameters are smart-cast to `Long`. The two formatted strings then go straight into `getDiffInDays`, still start before end, so the intermediate names are not needed. I know that callers pass `PayersConfig.timestamp` here and compare the result with 1, so formatting the timestamps before counting days has to stay: subtracting raw milliseconds would count elapsed 24-hour spans instead of calendar dates. The header comment also has to describe the day numbers.

Tests should pin the results rather than the helper. Useful cases are equal days with different times giving 0, three days apart giving 3, the reversed pair giving -3, and a pair on either side of 1970-01-01, where "1969-12-31" to "1970-01-02" must give 2. A null as either argument of `getDiffInDaysLong` should give 0, and text that does not start with a date should still throw `ParseException`.

@@ -1,7 +1,7 @@
 /*
  * Date helpers for a seven-day window, for the current part of the day and for whole-day
- * differences between dates. Differences are computed from the leading yyyy-MM-dd part of each
- * string, parsed in UTC. The Long and today variants format or fetch timestamps and then delegate
+ * differences between dates. A difference subtracts two UTC day numbers, each from the leading
+ * yyyy-MM-dd of a string. The Long and today variants format or fetch timestamps and then delegate
  * to the string version. DateUtils2 re-exposes the same functions under an object name.
  */
 package insurance
@@ -14,6 +14,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 fun getDateRange(): Pair<Date, Date> {
     val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
@@ -46,30 +47,36 @@
 fun getDiffInDaysLong(startDate: Long?, endDate: Long?): Int {
     PririrenLog.v("getDiffInDays", "getDiffInDays long $startDate $endDate")
     // If either timestamp is null the result is 0, the same as for two equal dates.
-    if (startDate != null && endDate != null) {
-        val startDateString = PririrenDateUtils.formatIsoTimestamp(startDate)
-        val endDateString = PririrenDateUtils.formatIsoTimestamp(endDate)
-        return getDiffInDays(startDateString, endDateString)
-    }
-    return 0
+    if (startDate == null || endDate == null) return 0
+
+    return getDiffInDays(
+        PririrenDateUtils.formatIsoTimestamp(startDate),
+        PririrenDateUtils.formatIsoTimestamp(endDate)
+    )
 }
 
 fun getDiffInDays(startDate: String, endDate: String): Int {
     PririrenLog.v("getDiffInDays", "getDiffInDays string $startDate $endDate")
+    val startDay = epochDayOf(startDate)
+    val endDay = epochDayOf(endDate)
+
+    // Days 19783 and 19786 give 3. An end date before the start gives a negative count.
+    return (endDay - startDay).toInt()
+}
+
+/**
+ * The number of whole days from 1970-01-01 to the date at the start of [date].
+ */
+private fun epochDayOf(date: String): Long {
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     // Parse in UTC so that a daylight saving change does not shorten or lengthen a day
     sdf.timeZone = TimeZone.getTimeZone("UTC")
     // DateFormat.parse reads only the leading yyyy-MM-dd and ignores the rest of the string. Text
     // that does not start with such a date throws ParseException.
-    val parsedStartDate = sdf.parse(startDate)
-    val parsedEndDate = sdf.parse(endDate)
+    val midnight = sdf.parse(date)!!
 
-    val difference: Long? =
-        parsedStartDate?.let { date1 -> parsedEndDate?.let { date2 -> date2.time - date1.time } }
-
-    // In UTC a day is exactly 86,400,000 ms, so two dates three days apart give 259,200,000 /
-    // 86,400,000 = 3. An end date before the start gives a negative count.
-    return difference?.div((1000 * 60 * 60 * 24))?.toInt()!!
+    // In UTC a day is exactly 86,400,000 ms, so midnight converts to days without a remainder.
+    return TimeUnit.MILLISECONDS.toDays(midnight.time)
 }
 
 
